The IPC monitor list can drift away from what the user has actually switched on. Adding a device that is already in the list stores it twice and reports two adds, so a single removal leaves a stale entry behind. Removing a device that is not in a non-empty list still reports a removal that never happened.

Each device ID should appear once. Adding a known device again should refresh its stored details in place without telling the listener, and a removal should be reported only when an entry really left the list. First-time adds and genuine removals should behave as today.

The manager has two jobs: hold the entries and tell the listener what happened to them. Both go slightly wrong, for the same reason. Neither changing method establishes whether the device is in the list before it acts on that fact. addIPCDevices appends whatever it receives and sends action 1. removeIPCDevices does search, but it throws the result of the search away and sends action 2 regardless.

Take an empty list and two calls to addIPCDevices with entries whose device ID is "cam-1". Today the list ends up with two entries and the listener gets action 1 twice. One removeIPCDevices call for "cam-1" then drops the first match, breaks out of the loop and sends action 2, and a "cam-1" entry is still stored. With the change, the second add finds index 0, overwrites that slot and returns, so there is one entry and one action 1. The single removal then empties the list and sends its one action 2.

The second case is a list holding only "cam-1" and a removal for "cam-2". Today the loop finishes without a match, the list keeps its one entry, and the listener is still told that "cam-2" was removed. Afterwards the lookup gives -1 and the method returns before it reaches the listener. This agrees with what the method already does for an empty list, where the size check returns early without a report. Being silent in one no-op case and noisy in the other looks like an oversight rather than a contract.

The leftover entry matters beyond this class. AddMoreMonitorFragment adds and removes devices here, and it also turns the whole list into JSON and encodes that as Base64, so a duplicate or a survivor goes straight into that text. AddMore registers itself as the listener, and it probably keeps some view in step with the actions it receives. An add with no matching removal, or a removal with no add, is exactly what would put such a view out of step.

For a repeated add I considered simply ignoring the new entry. That keeps the list unique, but it also keeps the older object, and the caller may well be passing fresher details for the same device. Overwriting the slot keeps the newest data and leaves the order of the list alone. Removing the old entry and appending the new one would also be unique, but it would move the device to the end for no good reason.

The harder question is what the listener should hear when an entry is replaced. Only two codes exist, 1 and 2, and a replacement is neither. Sending 1 again would recreate the double add, and sending 2 followed by 1 might make a listener tear down and rebuild something that is in use. A third code would reach a listener that probably does not expect it. So I keep it silent and say so in the comments. The cost is that a listener holding on to the earlier object does not learn of the newer details; anyone who needs them reads the list.

Both methods need the same question answered, so I put the search in one private helper that returns an index or -1. With an index in hand, the add can use set and the removal can use remove(index), which also gets rid of the loop that changes the list while iterating and relies on the break to stay safe. The helper returns -1 when the list itself is null, so removeIPCDevices no longer needs its own opening guard.

Because adding now compares IDs, it must not start failing on input it accepts today. An entry with a null device ID is currently appended without complaint, and so is a null entry. The helper treats both as matching nothing, so they are still appended and reported. On the stored side it skips null entries and compares starting from the ID being sought, which is known to be non-null. As a side effect, a removal that walks past a stored entry without an ID now passes over it, where the present comparison would throw.

Some things I leave alone on purpose. A genuine removal still hands the listener the caller's own object, not the stored one. getIpcFormListData still returns the live list, so code that writes to it directly can still introduce a duplicate, and its comment should say that nothing is checked there. If that happens, a removal takes the first match only, as now.

A test with a recording listener should pin down four things: adding the same ID twice gives one entry, the second object, in its original position, with one action 1; a removal after that leaves nothing stored and sends one action 2; removing an unknown ID from a non-empty list sends nothing and leaves the list as it was; and two entries with null IDs are both kept and both reported. As the instance is shared across the process, each test has to clear the list and reset the listener first.

@@ -3,6 +3,8 @@
  * each add or removal. The listener gets action code 1 for an add and 2 for a removal, together
  * with the entry. Callers reach the instance through getInstance, change the list through
  * addIPCDevices and removeIPCDevices, and read the same live list through getIpcFormListData.
+ * Those two methods go by device ID: adding a known device again replaces its entry, and neither
+ * that nor removing an unknown device is reported to the listener.
  */
 package com.jalrovik.base.xyapp.manager;
 
@@ -31,12 +33,20 @@
     }
 
     /**
-     * Appends without looking for an entry with the same device ID, so adding twice keeps two
-     * entries and reports two adds.
+     * Appends the entry and reports an add, unless an entry with the same device ID is already
+     * there. In that case the new entry takes the place of the old one and the listener is not
+     * called, since no device has joined the list. An entry without a device ID is always
+     * appended.
      */
     public void addIPCDevices(IpcFormListData ipcFormListData) {
         if (mIpcFormListData == null) {
             mIpcFormListData = new ArrayList<> ();
+        }
+        int index = indexOfDevice(ipcFormListData);
+        if (index >= 0) {
+            // Same device again: keep its position, take the newer details
+            mIpcFormListData.set(index, ipcFormListData);
+            return;
         }
         mIpcFormListData.add(ipcFormListData);
         if (mListener != null) {
@@ -46,19 +56,15 @@
     }
 
     /**
-     * Matches by device ID and removes only the first match; the break ends the for-each before
-     * its iterator sees the changed list. The listener still gets action 2 when nothing matched.
+     * Matches by device ID and removes only the first match. The listener gets action 2, with the
+     * entry passed in here, only when something was removed.
      */
     public void removeIPCDevices(IpcFormListData ipcFormListData) {
-        if (mIpcFormListData == null || mIpcFormListData.size() <= 0 || ipcFormListData == null) {
+        int index = indexOfDevice(ipcFormListData);
+        if (index < 0) {
             return;
         }
-        for (IpcFormListData data : mIpcFormListData) {
-            if (data.getDeviceID().equals(ipcFormListData.getDeviceID())) {
-                mIpcFormListData.remove(data);
-                break;
-            }
-        }
+        mIpcFormListData.remove(index);
         if (mListener != null) {
             // 2: 移除
             mListener.monitorDataChange(2, ipcFormListData);
@@ -67,7 +73,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it show up here without any
-     * listener call.
+     * listener call. Entries put in that way are not checked for a device ID that is already
+     * present.
      */
     public List<IpcFormListData> getIpcFormListData() {
         return mIpcFormListData;
@@ -82,11 +89,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with the same device ID as the target, or -1. A
+     * target without a device ID matches nothing.
+     */
+    private int indexOfDevice(IpcFormListData target) {
+        if (mIpcFormListData == null || target == null || target.getDeviceID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIpcFormListData.size(); i++) {
+            IpcFormListData data = mIpcFormListData.get(i);
+            if (data != null && target.getDeviceID().equals(data.getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMonitorChangeListener(monitorChangeListener listener) {
         this.mListener = listener;
     }
 
     public interface monitorChangeListener {
+        /**
+         * Called after the list has changed: action 1 when a device joined it, 2 when one left.
+         * Replacing the entry of a device that is already listed does not lead to a call.
+         */
         void monitorDataChange(int action,IpcFormListData data);
     }
 
